The dev console's "at" and "cat" commands read the fine and coarse cave maps, but only when both column coordinates are typed. Checking the column you are standing in means looking up and typing your own coordinates first. With no coordinates, both commands should read the camera's block column and say which column that was. Replies for typed coordinates stay as they are.

Today the "at" branch in `caveDev` only matches when `parts.length > 2`. It parses two integers and prints the `CaveMap.texel` reading, or "地図の外" when the result is null. The "cat" branch does the same with `CaveMap.coarseTexel`. Typing "at" or "cat" alone fails that length test. It falls past every later branch, including the final numeric switch, which needs `parts.length > 1`, and returns the shared summary "thin … tint … falloff …". So the bare command quietly prints something unrelated. The column that matters most while tuning the map is the one the camera is in, and outside "camstate" the only way to read it is to take the coordinates from elsewhere and type them back.

The file already has a pattern for a camera-centred default. "overhangmap" takes `Minecraft.m_91087_().f_91063_.m_109153_().m_90588_()` and uses its x and z. I reuse exactly that for both commands instead of the player entity or a floor of the camera vector, so the column matches what "overhangmap" centres on. I considered folding this into "camstate", which already prints `texel` at the camera. But "camstate" also switches `MistView.devRecord` on and prints a long fog line. A plain map read should have no side effects and keep the same layout as the typed form.

The branch conditions become `parts.length == 1 || parts.length > 2`. With exactly one extra word, such as "at 5", behaviour stays as it is: it still falls through to the summary. When the camera is used, the reply gets a "列 x z " prefix so the reader knows which column was read. With typed coordinates the prefix is empty, so those replies are character for character the same, including "地図の外", "粗い地図の外" and "数でない" for unparsable numbers. The camera path cannot throw `NumberFormatException`, and it stays inside the existing try only so that both paths share one return.

Take a camera at block 100, 64, -40. Typing "at" alone gives the summary "thin false tint false falloff …" today. Afterwards it gives "列 100 -40 岩の上面 … 過繁茂 … 口まで … 天井の下面 …", or "列 100 -40 地図の外" when the column is off the map. "cat" alone becomes "列 100 -40 粗い 升 … 岩の上面 …". "at 10 20" still prints exactly the unprefixed texel line it prints now.

A test should pin down three things. First, that "at 10 20" and "cat 10 20" return output with no prefix, unchanged from today. Second, that bare "at" and "cat" read the camera column and carry the prefix. Third, that "at 5" still returns the shared summary.

@@ -323,15 +323,25 @@
             // "adapt reset" only resets eye adaptation and leaves `devOff` unchanged.
             if (parts.length > 1 && parts[1].equals("reset")) EyeAdaptation.reset();
             else EyeAdaptation.devOff = !on;
-        } else if (parts[0].equals("at") && parts.length > 2) {
-            // 指定列の地図を読む
+        } else if (parts[0].equals("at") && (parts.length == 1 || parts.length > 2)) {
+            // 指定列(座標なしならカメラの列)の地図を読む
             try {
-                // Both coordinates must parse as integers, otherwise the reply is "数でない".
-                int ax = Integer.parseInt(parts[1]);
-                int az = Integer.parseInt(parts[2]);
+                // With no coordinates the camera's block column is read and named in the reply.
+                // Otherwise both coordinates must parse as integers, or the reply is "数でない".
+                int ax, az;
+                String where = "";
+                if (parts.length == 1) {
+                    BlockPos ac = Minecraft.m_91087_().f_91063_.m_109153_().m_90588_();
+                    ax = ac.m_123341_();
+                    az = ac.m_123343_();
+                    where = "列 " + ax + " " + az + " ";
+                } else {
+                    ax = Integer.parseInt(parts[1]);
+                    az = Integer.parseInt(parts[2]);
+                }
                 float[] f = CaveMap.texel(ax, az);
-                return f == null ? "地図の外" : String.format("岩の上面 %.0f 過繁茂 %.0f 口まで %.1f 天井の下面 %.0f",
-                    f[0], f[1], f[2], f[3]);
+                return where + (f == null ? "地図の外" : String.format("岩の上面 %.0f 過繁茂 %.0f 口まで %.1f 天井の下面 %.0f",
+                    f[0], f[1], f[2], f[3]));
             } catch (NumberFormatException e) { return "数でない"; }
         } else if (parts[0].equals("ray")) {
             // 視線の先の面について、日向の地図・洞の地図・光をまとめて出す
@@ -466,15 +476,27 @@
             if (parts.length > 1) SporeAir.devLevel = parts[1].equals("off") ? -1f : Float.parseFloat(parts[1]);
             return SporeAir.describe() + String.format("・効き %.2f・森の霧 %.2f",
                 MistView.airAmount(MistView.sporeFog(), CaveLights.mix()), ForestPresence.fogForest());
-        } else if (parts[0].equals("cat") && parts.length > 2) {
-            // 指定列の粗い地図を読む
+        } else if (parts[0].equals("cat") && (parts.length == 1 || parts.length > 2)) {
+            // 指定列(座標なしならカメラの列)の粗い地図を読む
             try {
+                // With no coordinates the camera's block column is read and named in the reply.
                 // The coarse result puts the cell indices in slots 3 and 4, so the printed order
                 // differs from the array order.
-                float[] c = CaveMap.coarseTexel(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                return c == null ? "粗い地図の外"
+                int cx2, cz2;
+                String where = "";
+                if (parts.length == 1) {
+                    BlockPos cc = Minecraft.m_91087_().f_91063_.m_109153_().m_90588_();
+                    cx2 = cc.m_123341_();
+                    cz2 = cc.m_123343_();
+                    where = "列 " + cx2 + " " + cz2 + " ";
+                } else {
+                    cx2 = Integer.parseInt(parts[1]);
+                    cz2 = Integer.parseInt(parts[2]);
+                }
+                float[] c = CaveMap.coarseTexel(cx2, cz2);
+                return where + (c == null ? "粗い地図の外"
                         : String.format("粗い 升 %.0f %.0f 岩の上面 %.0f 過繁茂 %.0f 読めた %.0f",
-                                c[3], c[4], c[0], c[1], c[2]);
+                                c[3], c[4], c[0], c[1], c[2]));
             } catch (NumberFormatException e) { return "数でない"; }
         } else if (parts.length > 1) {
             try {
